When one picture upload fails after a topic comment is published, the screen zeroes its progress and uploads every picture again, including ones the server already accepted. Each failure adds duplicates, and if one picture keeps failing the screen resends the whole set forever and never closes. It should resend only the picture that failed and stop after a few attempts. Once the other uploads have finished, it should tell the user how many pictures did not go through. Tapping publish again should then send only the pictures still missing, not post the comment a second time.

Today publishing goes in two steps. The comment text is sent first and its request number is kept in m_TopicSN. When that reply arrives, its id is stored in ErrorId and ReleaseImages sends one upload per picture, reading sendBitMap by position up to MainActivity.ImageNumber. Each upload's request number is pushed onto snList. In UpdataUI, a reply whose number is in snList bumps pic, and when pic equals ImageNumber the screen shows "发布成功", resets the count and closes.

The failure path is the weak spot. In ZWTNetServerError, any failed request number found in snList sets pic to 0, clears snList and calls ReleaseImages(ErrorId) again. Every picture is uploaded a second time, including the ones whose replies already arrived. Because snList has been cleared, replies still in flight from the first round no longer match anything and are silently dropped, even though the server stored those pictures. Nothing limits this. If one picture fails every time, each failure restarts the full batch, the server collects another copy of every other picture, and the screen never reaches its success branch. SendNetWork stays false all the while, so the user cannot even retry by hand.

The root cause is that the code tracks only how many uploads came back, not which picture each request carried. A bare list of request numbers and a counter cannot tell a failed picture from a confirmed one. So I replace snList with uploadMap, a map from request number to the Bitmap being uploaded, and keep that map to uploads still in flight. A success reply removes its entry, adds the bitmap to doneBitMap and bumps pic. A failure removes its entry and resends that one bitmap under a new request number, against ErrorId as before.

To stop endless retries I keep retryMap, which counts failures per bitmap. A picture is resent while its failure count is below MAX_UPLOAD_TRIES, set to 3, so each picture gets three attempts in total. After the third failure the bitmap goes into failedBitMap and is not sent again automatically. Bitmap keys compare by identity, which is what I want. The same bitmap object stays in sendBitMap from selection to upload, so the maps always refer to exactly the picture on screen.

Closing is decided in one place, checkUploadsDone. While uploadMap still holds entries it does nothing. When the map empties and failedBitMap is empty, finishPublish runs the old success sequence: toast, SendNetWork back to true, ImageNumber to 0, VIEWTYPE to 1, onToBack. When the map empties but some pictures were set aside, SendNetWork is released and a message says the comment is published and how many pictures failed, inviting another tap on publish. Deciding on an empty map rather than on pic against ImageNumber also removes the dependence on a shared static count that other paths write to.

The comment-only case now calls finishPublish too. The old branch did the same steps minus the ImageNumber reset, and that count is already 0 there, so nothing a caller sees changes. I also turn the unconditional ReleaseImages(id) after that branch into an else. Otherwise ReleaseImages would still run after finishPublish has closed the screen, though with a zero count it sends nothing. The comment above that branch needs its wording fixed to match.

For the manual retry, OnRightCommand already refuses to send while m_TopicSN is pending and uses SendNetWork against double taps. Inside that guard I now check failedBitMap. If it holds anything, the comment is not posted again; ResumeImages runs instead. I considered keeping the text path and simply resending failedBitMap, but the user may delete or add pictures between the give-up and the second tap. So ResumeImages walks the same range ReleaseImages walks, the first ImageNumber entries of sendBitMap, and sends every bitmap not in doneBitMap. A deleted failed picture is no longer in that range and is skipped. A newly added one is picked up. If nothing is left to send, checkUploadsDone finds both collections empty and closes with success. The empty-content check in OnRightCommand still runs before this, so a user who cleared the text gets "请填写评论内容" first, which is acceptable.

ReleaseImages keeps its shape for the first round: same loop bound, same JPEG and Base64 encoding, same pic, picExt and relationId fields. The per-picture request goes into a small SendImage helper, which records the request number against its bitmap, so the first round, automatic retries and the manual resume all send identically. Before the first round ReleaseImages clears uploadMap, retryMap, doneBitMap and failedBitMap and zeroes pic, so a fresh publish never inherits state from an earlier one. The request protocol and field names do not change.

Example with three pictures A, B and C where B fails every time. Under the present lines, B's first failure zeroes pic, clears snList and sends A, B and C again. A and C are stored twice and B fails again. This repeats without end, and SendNetWork stays false so publish is dead. Under the new lines, B is resent alone after its first and second failures and set aside after the third. Once A and C are confirmed, uploadMap is empty and failedBitMap holds B. The user sees "评论已发布,1张图片上传失败,请点击发布重试" and can tap publish, which sends only B against the stored comment id.

Example with two pictures that both succeed. Old and new behave the same: two replies arrive, the second empties the tracking, and the screen shows "发布成功" and closes. With no pictures the comment reply closes the screen at once in both versions.

The comment-request failure path in ZWTNetServerError stays as it is: m_TopicSN goes back to -1, SendNetWork is released and "失败" is shown. That branch does not return, so it still falls through to the lookup and then to the super call. Since a comment request number never sits in uploadMap, the lookup misses as before.

Beyond the new fields and their initialisation in setMyInitView, the file header and the field comments describe snList and the pic-equals-ImageNumber rule. Those comments become false, so I rewrite them. Map and HashMap need imports. pic keeps its package-level visibility and still counts confirmed pictures, now per publish round.

A test should pin down several things. A single failed upload triggers exactly one new upload request carrying the same picture, with relationId equal to the comment id. A picture that fails three times is not sent a fourth time. The screen closes only after every picture is confirmed. After a give-up, publish sends no new comment request and only the unconfirmed pictures. A picture deleted after the give-up is not resent. It should also check that a screen with no pictures still closes right after the comment reply without starting any upload.

@@ -2,9 +2,11 @@
  * Backs a screen where a user writes a comment on a topic, attaches up to nine pictures and sends
  * them. Publishing first sends the text as one request, whose number is kept in m_TopicSN. When
  * that reply comes, its id becomes the relationId for one upload per picture, and each upload's
- * request number goes into snList. The screen counts returned uploads in pic and closes once that
- * count equals the static MainActivity.ImageNumber. The camera path, the picker results and the
- * delete buttons all update that shared count.
+ * request number is mapped to its picture in uploadMap. A failed upload resends only that picture,
+ * up to MAX_UPLOAD_TRIES attempts; a picture that still fails is set aside, and tapping publish
+ * again sends only the pictures not yet confirmed. The screen closes once every picture is
+ * confirmed. The camera path, the picker results and the delete buttons all update the static
+ * MainActivity.ImageNumber.
  */
 package com.ixdalia.YouXi.View.YXDiscovery;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YXPaOrDiView extends YouXiAPI implements View.OnClickListener ,TextWatcher{
 	/**
@@ -66,10 +70,20 @@
 	 * ImageNumber entries.
 	 */
 	private List<Bitmap> sendBitMap ;//九宫格的图片的Bitmap
-	private List<Integer> snList ;//网络请求序列的号码
-	/**
-	 * pic counts image-upload replies that have come back; ind is the read position into the path
-	 * list in setIMages.
+	/**
+	 * Maps the request number of each image upload still in flight to the picture it carries.
+	 */
+	private Map<Integer, Bitmap> uploadMap ;//网络请求序列的号码
+	/**
+	 * Failed attempts per picture, used to stop retrying after MAX_UPLOAD_TRIES.
+	 */
+	private Map<Bitmap, Integer> retryMap ;
+	private List<Bitmap> doneBitMap ;//已上传成功的图片
+	private List<Bitmap> failedBitMap ;//多次上传仍失败的图片
+	private static final int MAX_UPLOAD_TRIES = 3;
+	/**
+	 * pic counts pictures whose upload has been confirmed in the current publish; ind is the read
+	 * position into the path list in setIMages.
 	 */
 	int pic = 0;
 	int ind = 0;
@@ -161,7 +175,10 @@
 		}
 		sendBitMap = new ArrayList<Bitmap>();
 		
-		snList = new ArrayList<Integer>();
+		uploadMap = new HashMap<Integer, Bitmap>();
+		retryMap = new HashMap<Bitmap, Integer>();
+		doneBitMap = new ArrayList<Bitmap>();
+		failedBitMap = new ArrayList<Bitmap>();
 		belowText = (TextView) view.findViewById(R.id.paordi_below);
 		
 		// Example: with 2 pictures already counted, the text reads 2 chosen and 7 left.
@@ -180,10 +197,17 @@
 					Toast.makeText(getContext(), "请填写评论内容", Toast.LENGTH_SHORT).show();
 				}else{
 					// Guards against double taps; it is set back to true on success, when the
-					// sensitive-word check rejects the text or when the comment request fails.
+					// sensitive-word check rejects the text, when the comment request fails or
+					// when some pictures still fail after every retry.
 					if(SendNetWork){
 						SendNetWork = false ;
-						setNetWork();
+						// The comment is already published when pictures were set aside, so only
+						// the pictures not yet confirmed are sent again.
+						if(!failedBitMap.isEmpty()){
+							ResumeImages();
+						}else{
+							setNetWork();
+						}
 					}
 				}
 			}
@@ -251,38 +275,24 @@
 	protected void UpdataUI(int NetId, Object Obj, int IsCache){
 		
 		String id = ((ZWTDictionary)Obj).GetKeyValue("id");
-		// The comment reply: its id is kept in ErrorId for retries, and with no pictures the
-		// screen closes at once. ReleaseImages then starts one upload per picture and sends
-		// nothing when the count is zero.
+		// The comment reply: its id is kept in ErrorId for retries. With no pictures the screen
+		// closes at once; otherwise ReleaseImages starts one upload per picture.
 		if(m_TopicSN == NetId){
 			ErrorId = id;
 			m_TopicSN = -1;
 			if(MainActivity.ImageNumber == 0){
-				ShowToastMessageBox("发布成功");
-				SendNetWork = true ;
-				YXDiscovery.VIEWTYPE = 1;//修改状态值为普通的（直接返回到话题页面）
-				onToBack();
+				finishPublish();
+			}else{
+				this.ReleaseImages(id);
 			}
-			this.ReleaseImages(id);
-		}else{
-			// Any other reply counts only if its number is in snList. Example: with three
-			// pictures, the third matching reply makes pic 3, equal to ImageNumber, so the count
-			// is reset and the screen closes.
-			for(int i = 0 ;i <snList.size() ;i++){
-				Integer ins = snList.get(i);
-				int val = ins.intValue();
-				if(val ==NetId){
-					pic++;
-					if(pic == MainActivity.ImageNumber){
-						ShowToastMessageBox("发布成功");
-						SendNetWork = true ;
-						MainActivity.ImageNumber = 0;//初始化图片张数
-						YXDiscovery.VIEWTYPE = 1;//修改状态值为普通的（直接返回到话题页面）
-						onToBack();
-					}
-					break;
-				}
-			}
+		}else if(uploadMap.containsKey(NetId)){
+			// Any other reply counts only if its number is a pending upload. Example: with three
+			// pictures, the third confirmed reply empties uploadMap, so the count is reset and the
+			// screen closes.
+			Bitmap done = uploadMap.remove(NetId);
+			doneBitMap.add(done);
+			pic++;
+			checkUploadsDone();
 		}
 	}
 	
@@ -299,33 +309,80 @@
 			SendNetWork = true;
 			ShowToastMessageBox("失败");
 		}
-		// A failed image upload zeroes pic, clears snList and sends every picture again against
-		// ErrorId. Uploads that had already returned are sent again as well.
-		for(int i = 0 ;i <snList.size() ;i++){
-			Integer ins = snList.get(i);
-			int val = ins.intValue();
-			if(val ==NetId){
-				pic = 0;
-				snList.clear();
-				ReleaseImages(ErrorId);
-				return true;
+		// A failed image upload resends only that picture against ErrorId. After MAX_UPLOAD_TRIES
+		// failed attempts the picture is set aside until the user taps publish again.
+		if(uploadMap.containsKey(NetId)){
+			Bitmap failed = uploadMap.remove(NetId);
+			Integer tries = retryMap.get(failed);
+			int count = tries == null ? 1 : tries.intValue() + 1;
+			retryMap.put(failed, count);
+			if(count < MAX_UPLOAD_TRIES){
+				SendImage(failed, ErrorId);
+			}else{
+				failedBitMap.add(failed);
+				checkUploadsDone();
 			}
+			return true;
 		}
 		return super.ZWTNetServerError(NetId);
 	}
 	//发布多张图片
 	private void ReleaseImages(String id){
 		// Reads sendBitMap by position up to the shared count, so the list must hold at least that
-		// many bitmaps. Each picture is JPEG- and Base64-encoded and tied to the comment id.
+		// many bitmaps. Any state from an earlier publish is dropped first.
+		uploadMap.clear();
+		retryMap.clear();
+		doneBitMap.clear();
+		failedBitMap.clear();
+		pic = 0;
 		for(int i = 0 ;i <MainActivity.ImageNumber ;i++){
-			ZWTDictionary Tempdic = new ZWTDictionary();
-			 String image = Bitmap2StrByBase64(sendBitMap.get(i));
-			 Tempdic.SetObject("pic", image);
-			 Tempdic.SetObject("picExt", "jpg");
-			 Tempdic.SetObject("relationId", id);
-			 int requestimage = RequestDiscoveryAddCommentPicUrl(Tempdic);
-			 snList.add(requestimage);
-		}
+			SendImage(sendBitMap.get(i), id);
+		}
+	}
+	//重新上传尚未成功的图片
+	private void ResumeImages(){
+		// Sends every current picture not yet confirmed, so pictures deleted since are skipped and
+		// pictures added since are included. With nothing left to send the screen closes.
+		failedBitMap.clear();
+		retryMap.clear();
+		for(int i = 0 ;i <MainActivity.ImageNumber ;i++){
+			Bitmap bitmap = sendBitMap.get(i);
+			if(!doneBitMap.contains(bitmap)){
+				SendImage(bitmap, ErrorId);
+			}
+		}
+		checkUploadsDone();
+	}
+	//上传一张图片
+	private void SendImage(Bitmap bitmap, String id){
+		// Each picture is JPEG- and Base64-encoded and tied to the comment id.
+		ZWTDictionary Tempdic = new ZWTDictionary();
+		String image = Bitmap2StrByBase64(bitmap);
+		Tempdic.SetObject("pic", image);
+		Tempdic.SetObject("picExt", "jpg");
+		Tempdic.SetObject("relationId", id);
+		int requestimage = RequestDiscoveryAddCommentPicUrl(Tempdic);
+		uploadMap.put(requestimage, bitmap);
+	}
+	
+	private void checkUploadsDone(){
+		if(!uploadMap.isEmpty()){
+			return;
+		}
+		if(failedBitMap.isEmpty()){
+			finishPublish();
+		}else{
+			SendNetWork = true ;
+			ShowToastMessageBox("评论已发布,"+String.valueOf(failedBitMap.size())+"张图片上传失败,请点击发布重试");
+		}
+	}
+	
+	private void finishPublish(){
+		ShowToastMessageBox("发布成功");
+		SendNetWork = true ;
+		MainActivity.ImageNumber = 0;//初始化图片张数
+		YXDiscovery.VIEWTYPE = 1;//修改状态值为普通的（直接返回到话题页面）
+		onToBack();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
